The leave form accepts an end time that is not after the start time. The pickers warn about it, but the time stays in the view, and submitting still builds a leave request. Submission should refuse such a pair with the same message the pickers show.

When a time is picked, the callback first writes it into its view and only then calls calDay. calDay compares the two texts with compareTo, shows "开始时间不能早于结束时间" when the start is not before the end, and returns null. The day field then keeps its old value, but the rejected time stays in the view. getData later reads both views and runs the canUse checks, none of which relate the two times to each other. So a request whose end lies before its start, or equals it, passes and gets timestamps from getTimestamp2 as if it were valid. The same happens when both builder defaults leave identical texts and the user submits without changing either.

The fix is to apply the picker's ordering rule again at submit time. I want one rule, not two that could drift apart, so I will move the comparison and its message into a small private check that returns whether the end comes after the start. calDay will use it in place of its inline compareTo, and getData will add it to its && chain right after canUseEndTime. Because the check reuses the string comparison calDay already relies on, getData stays consistent with what the pickers accept. Parsing with formatTime8 could instead make getData fail for texts the rest of the form treats as fine.

Inside calDay the if/else becomes a single if around the try block, and the braces still balance. Its behaviour is unchanged: the message on out-of-order or equal texts, null in that case, and the same day count otherwise. In getData the new check runs only after the start and end checks pass, so empty texts never reach it. When it fails, the chain stops there, and the later checks and their messages are skipped, as with any other failing check. The activity already treats a null from getData as a refused form, so its code needs no change.

Suppose both views read the same default text. Today getData returns a bean with equal start and end. Afterwards it shows the order message and returns null. Suppose the start text sorts after the end text, for example a later date picked as start. Today the bean is returned with a reversed range. Afterwards it is null. A test should pin down both of these cases, plus a normal pair that still yields a bean.

@@ -79,6 +79,7 @@
         if (canUseName(name)
                 && canUseStartTime(startTime)
                 && canUseEndTime(endTime)
+                && isEndAfterStart(startTime, endTime)
                 && canUseLeaveDays(leaveDays)
                 && canUseParentName(parentName)
                 && canUseParentContact(parentContact)
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Tells whether the end text comes after the start text, comparing the texts as strings;
+     * equal texts count as out of order. Shows the order message when they are out of order.
+     * Shared by calDay and getData so pickers and submission apply the same rule.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        if (startTime.compareTo(endTime) >= 0) {
+            showMessage("开始时间不能早于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the leave length as whole days, plus ".5" when at least one whole hour is left over,
      * or null when no count can be given. Example: 09:00 on day 1 to 18:00 on day 3 is 2 days 9
      * hours, giving "2.5"; 09:00 to 09:30 on the same day is 0 days 0 hours, giving "0", since
@@ -145,9 +159,7 @@
         if ((!TextUtils.isEmpty(startTime)) && (!TextUtils.isEmpty(endTime))) {
             // The order test compares the two texts as strings, before any parsing; equal texts
             // also fail it, so identical start and end times show the message and return null.
-            if (startTime.compareTo(endTime)>=0) {
-                showMessage("开始时间不能早于结束时间");
-            }else {
+            if (isEndAfterStart(startTime, endTime)) {
                 try {
                     Date date1 = TimeUtils.formatTime8(startTime);
                     Date date2 = TimeUtils.formatTime8(endTime);
